The bean that holds previously logged-in accounts exposes only its raw map, and that map stays null until a caller supplies one. Anyone who wants to add, find, remove, count or list accounts must reach into the map and first check that it exists. Switching the delete button on or off for every account in the list has to be done by hand as well. The bean should offer these account operations itself and behave sensibly whether or not a map has been set. The raw getter and setter must keep working exactly as they do today.

Today the class is a thin holder. It has one field, accountBeans, declared as a Map but settable only through a HashMap parameter. The getter hands back that same map, and nothing initialises the field. On a freshly constructed bean getAccountBeans returns null, and the field comment says so. The nested AccountBean carries the login info, the username, the password, two push flags and the isDeleteShow flag that drives the delete button in the logged-account list.

Every use of the collection therefore goes through the raw map. I know the account manager creates a bean, sets a HashMap on it, then calls getAccountBeans().put(...) and later getAccountBeans().remove(...), guarding reads with accountInfoBean.getAccountBeans() != null. So each caller carries the knowledge that the map may be missing, and that it is a key-to-account map rather than just a set of accounts. A caller that forgets the order, for example calling getAccountBeans().put on a bean that came back from storage without a map, gets a NullPointerException. Nothing in the bean prevents that.

What I want is for the bean to own its collection behaviour. It should store an account under a key, return the one stored under a key, remove one, say whether a key is present, count the accounts, and produce a list of them for an adapter. The delete flag also lives on each account but is really a list-wide mode: the user either is or is not editing the list. So the bean should also switch that flag on every stored account in one call.

The main constraint is that this bean is saved and restored through the repository, probably by a JSON library. I must not change what gets written. I add no fields at all, so a field-based serializer sees exactly the same shape. I also keep clear of the get/is naming pattern for every new method. Some serializers build properties from bean-style accessors, and a method such as getAccountList or isEmpty could quietly appear in the saved JSON as an extra property. That is why the new methods are named putAccount, removeAccount, findAccount, hasAccount, accountCount, listAccounts and showDeleteForAll. None of them looks like a property accessor.

Another option the code suggests is simply to initialise the field to an empty HashMap, which would make the getter never return null. I reject it. Callers today test getAccountBeans() != null, and the getter's contract is documented as possibly returning null. A restored bean may also arrive with the field set to null by the deserializer regardless of the initialiser, so that fix would be only partial. I also leave the HashMap-typed setter alone. Nothing in this task needs a Map overload. getAccountBeans and setAccountBeans stay unchanged, so existing code keeps getting the same live map, or null, as before.

Only putAccount creates the map lazily, because only adding an account gives a reason to have one. Reading operations never allocate. removeAccount and findAccount return null when there is no map, which matches what Map.remove and Map.get return for a missing key. hasAccount is false and accountCount is zero. listAccounts returns a fresh empty ArrayList, so an adapter can use the result directly. After putAccount has created the map, getAccountBeans returns it, so the raw view and the new operations stay consistent. That makes the field comment's claim that it is null until setAccountBeans runs no longer complete, and I mend it to name putAccount too.

For listAccounts I return a new ArrayList copied from the map's values, in the map's iteration order. For a HashMap that order is not meaningful, and I say so in the method comment instead of inventing a sort order that callers might start to rely on. The list is a copy, so adding to it or clearing it leaves the bean alone. The AccountBean objects inside are the stored ones, though, so flipping a flag on an element flips it on the stored account. That is what the adapter wants when it toggles delete mode, and the comment states it.

showDeleteForAll walks the map's values and calls setDeleteShow on each. A HashMap accepts null values, and a restored map could in principle contain one, so I skip null entries rather than throw. With no map it simply returns. I go through the setter rather than writing the package-private field directly. That keeps the one place that assigns the flag as the accessor the rest of the code already uses.

Take a concrete case. A new LoginAccountInfoBean is created and the caller does getAccountBeans().put("k1", a). Under the current lines getAccountBeans returns null and the call throws. With the new lines the caller can write putAccount("k1", a). The map is created, accountCount() returns 1, findAccount("k1") returns a, hasAccount("k2") is false, and getAccountBeans() now returns a map of size 1 holding that entry.

A second case uses a bean with accounts a and b, both with isDeleteShow false as the field initialiser sets. Today, entering delete mode means fetching the map, null-checking it and looping over values in the caller. With the new lines, showDeleteForAll(true) leaves both a.isDeleteShow() and b.isDeleteShow() true. listAccounts() then returns a two-element list containing a and b. removeAccount on a's key returns a and leaves accountCount() at 1.

The remaining work is in the file's header comment, which describes the class as getter plus HashMap setter. I extend it to mention the new operations and the lazy creation of the map, and I add the ArrayList and List imports that listAccounts needs. Callers elsewhere do not have to change. The account manager and the list screen can move to the new methods later, but their current use of the raw map still compiles and behaves as it does now.

A test should pin down several things. All read operations on a bean with no map return null, false, zero or an empty list without creating a map, so getAccountBeans stays null afterwards. putAccount on such a bean creates a map that getAccountBeans then returns. putAccount with an existing key replaces the account. The list from listAccounts is independent of the map when modified, but its elements are the stored instances. showDeleteForAll sets the flag on every account and tolerates both a missing map and a null value. One more test should save and restore a bean through the repository and compare the stored text before and after, to confirm the saved format has not changed.

@@ -2,11 +2,15 @@
  * Holds accounts that have logged in before, in a map keyed by string. Each entry pairs login info
  * with the username, the password, two push flags and a delete-button flag. The getter returns the
  * stored map itself, so changes made through it affect this bean. The setter accepts only a
- * HashMap, although the field is typed as Map.
+ * HashMap, although the field is typed as Map. The bean also offers its own operations to add,
+ * find, remove, count and list accounts and to switch the delete button for every account; these
+ * work whether or not a map has been set, creating one only when an account is added.
  */
 package com.talvilia.cashpos.data.model.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +18,7 @@
  */
 public class LoginAccountInfoBean {
     /**
-     * Null until setAccountBeans runs, so getAccountBeans can return null.
+     * Null until setAccountBeans or putAccount runs, so getAccountBeans can return null.
      */
     private Map<String, AccountBean> accountBeans;
 
@@ -24,6 +28,71 @@
 
     public void setAccountBeans(HashMap<String, AccountBean> accountBeans) {
         this.accountBeans = accountBeans;
+    }
+
+    /**
+     * Stores the account under the given key, replacing any account already stored there. Creates
+     * the map first if none has been set yet.
+     */
+    public void putAccount(String key, AccountBean accountBean) {
+        if (accountBeans == null) {
+            accountBeans = new HashMap<>();
+        }
+        accountBeans.put(key, accountBean);
+    }
+
+    /**
+     * Removes and returns the account stored under the given key, or null if there is none.
+     */
+    public AccountBean removeAccount(String key) {
+        if (accountBeans == null) {
+            return null;
+        }
+        return accountBeans.remove(key);
+    }
+
+    /**
+     * Returns the account stored under the given key, or null if there is none.
+     */
+    public AccountBean findAccount(String key) {
+        if (accountBeans == null) {
+            return null;
+        }
+        return accountBeans.get(key);
+    }
+
+    public boolean hasAccount(String key) {
+        return accountBeans != null && accountBeans.containsKey(key);
+    }
+
+    public int accountCount() {
+        return accountBeans == null ? 0 : accountBeans.size();
+    }
+
+    /**
+     * Returns a new list holding the stored accounts in the map's iteration order, which for a
+     * HashMap carries no meaning. The list is a copy, so changing it does not change this bean,
+     * but the accounts in it are the stored ones.
+     */
+    public List<AccountBean> listAccounts() {
+        if (accountBeans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(accountBeans.values());
+    }
+
+    /**
+     * Shows or hides the delete button on every stored account at once. Null entries are skipped.
+     */
+    public void showDeleteForAll(boolean deleteShow) {
+        if (accountBeans == null) {
+            return;
+        }
+        for (AccountBean accountBean : accountBeans.values()) {
+            if (accountBean != null) {
+                accountBean.setDeleteShow(deleteShow);
+            }
+        }
     }
 
     /**
